When the image viewer fails to download a picture, it shows a short "Error loading Image" toast and closes at once. A brief network hiccup therefore throws the user back to the previous screen, and they have to find and tap the attachment again. This happens often on mobile connections with large, full-resolution images. The viewer should instead tell the user the image could not be loaded and let them choose to try the download again or close the screen. If the screen is already closing when the load fails, nothing should pop up. A missing or empty url should still close the screen straight away, as it does now.

Today `onCreate` reads the "url" extra into a local `url`. When it is non-empty, it builds a local `TouchImageView` and a local `ProgressDialog`, shows the dialog, and starts a single Glide request into a `SimpleTarget<Bitmap>` sized `SIZE_ORIGINAL` in both dimensions. On success the bitmap goes into the view, zoom is reset to 1 and the progress dialog is dismissed. On failure `onLoadFailed` calls the super method, toasts "Error loading Image", dismisses the dialog and calls `finish()`. Every failed download therefore ends the activity, and no second attempt is possible from this screen.

The cause is structural. The whole request lives inline in `onCreate`, and the view and dialog it needs are locals captured by the anonymous target. Nothing outside `onCreate` can start the load again. To offer a retry, the load has to be something I can call more than once. So I move the Glide call into its own method, `loadImage()`, and turn `url`, `imageView` and `dialog` into fields. `onCreate` keeps the validation and the one-time setup: it finds the view, creates the progress dialog and sets its "Downloading Image..." message. Then it calls `loadImage()`. `loadImage()` shows the progress dialog, resets zoom to 1 and issues the request exactly as before, with the same placeholder, the same `SIZE_ORIGINAL` target and the same success handling. The existing comments move along with the code and stay true.

The failure path changes to this. The callback still calls `super.onLoadFailed` and still dismisses the progress dialog, so the comment about the dialog never outliving the load still holds. Then, instead of the toast and `finish()`, it calls a new `showRetryDialog()`. That method builds an `AlertDialog` whose message is the same "Error loading Image" text, with a "Retry" button and a "Close" button. "Retry" dismisses the prompt and calls `loadImage()` again, which brings the progress dialog back. "Close" dismisses the prompt and finishes the activity, which is the old outcome.

I drop the toast on the failure path because the prompt already carries the identical message. A toast on top of it, or after "Close", would only repeat what the user has just read. The empty-url branch keeps its `finish()` followed by the toast. There is nothing to retry there, and the task asks for that case to stay as it is.

I also considered letting the progress dialog itself turn into the error prompt. It is a `ProgressDialog` whose message could be changed. But it has no buttons set up, and mixing both roles into one object makes the state harder to follow. A separate `AlertDialog.Builder` is the plain platform way to ask a yes/no question. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform. Another option was `recreate()` on "Retry". That would rebuild the toolbar and layout just to repeat one request, and it would throw away the view state for no reason, so I reject it.

The prompt is made non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user looking at an empty `TouchImageView` with no progress indicator, no image and no way to retry. With `setCancelable(false)` the only ways out are the two buttons, and each one leads to a defined state.

One edge case matters. The request is made with `getApplicationContext()`, so Glide is not tied to this activity's lifecycle, and the callback can arrive after the user has already left via the up arrow or `backArrowPressed`. The old code just called `finish()` again, which is harmless. Showing an `AlertDialog` on a finishing activity is not harmless, because the window would leak. So after dismissing the progress dialog, `onLoadFailed` checks `isFinishing()` and returns early. That keeps the "nothing should pop up" promise. The activity may already be fully destroyed by then, in which case `isFinishing()` is also true, so the same guard covers it.

Retrying creates a fresh anonymous `SimpleTarget` each time. That is fine: the previous request has already reported failure, so only one request is outstanding at a time. The user cannot press "Retry" twice, because the prompt is dismissed before the new load starts and the new progress dialog covers the screen. The progress dialog is created once in `onCreate` and shown again on each attempt, so its message stays "Downloading Image..." for every try.

Callers are unaffected. Other screens only build an `Intent` for this activity and put the "url" extra, and the extra key, its default and the way it is read are unchanged. No public name changes. The new fields and methods are private, and the toolbar callbacks keep their behaviour.

Two examples show the difference. With a url whose download fails, the current lines show "Downloading Image...", then toast "Error loading Image" and close the screen. Under the new lines the progress dialog goes away, and a prompt reading "Error loading Image" offers "Retry" and "Close". "Retry" shows "Downloading Image..." again and repeats the same request, and "Close" ends the screen without a further toast. With an empty url, both versions finish the activity and toast "Error loading Image", and no prompt ever appears.

A test should cover five things. A failed load leaves the activity running with the retry prompt showing. "Retry" issues a second load and shows the progress dialog again, and a success on that attempt puts the bitmap into the view. "Close" finishes the activity. A failure that arrives after `finish()` shows no prompt. The empty-url case should still be checked to finish immediately with the toast.

@@ -1,12 +1,14 @@
 /*
  * Shows a single image, zoomable, whose address arrives in the "url" intent extra. A non-empty url
  * is loaded with Glide as a bitmap at its original size while a progress dialog is shown. Success
- * puts the bitmap into the TouchImageView; failure shows a toast and closes the screen. An empty
- * url closes the screen at once.
+ * puts the bitmap into the TouchImageView; failure asks whether to retry the download or close the
+ * screen. An empty url closes the screen at once.
  */
 package com.galridex.doctor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 
 public class ShowImageActivity extends ToolbarActivityNew implements ToolbarActivityNew.OnToolbarNavigation {
 
+    private String url;
+    private TouchImageView imageView;
+    private ProgressDialog dialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,43 +41,73 @@
         setNavigationListener(this);
 
         // A missing key yields the empty default, which leads to the error branch below.
-        String url = getIntent().getExtras().getString("url", "");
+        url = getIntent().getExtras().getString("url", "");
 
 
         if (!TextUtils.isEmpty(url)) {
-            final TouchImageView imageView = (TouchImageView)findViewById(R.id.touchImage);
-            final ProgressDialog dialog = new ProgressDialog(this);
+            imageView = (TouchImageView)findViewById(R.id.touchImage);
+            dialog = new ProgressDialog(this);
             dialog.setMessage("Downloading Image...");
-            dialog.show();
-            imageView.setZoom(1);
-            // SIZE_ORIGINAL for both dimensions keeps Glide from scaling the bitmap down to the
-            // view's size, so zooming in shows the full resolution; the placeholder drawable is
-            // shown until the load ends.
-            Glide.with(getApplicationContext()).load(url).asBitmap().placeholder(R.drawable.ic_image).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    imageView.setImageBitmap(bitmap);
-                    // Zoom is set to 1 again after the bitmap is in place, so each loaded image
-                    // starts unzoomed.
-                    imageView.setZoom(1);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    CommonMethods.shortToast(ShowImageActivity.this, "Error loading Image");
-                    // The dialog is dismissed on the failure path as well as on success, so it
-                    // never outlives the load.
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+            loadImage();
         }
         else {
             finish();
             CommonMethods.shortToast(this, "Error loading Image");
         }
+    }
+
+    private void loadImage() {
+        dialog.show();
+        imageView.setZoom(1);
+        // SIZE_ORIGINAL for both dimensions keeps Glide from scaling the bitmap down to the
+        // view's size, so zooming in shows the full resolution; the placeholder drawable is
+        // shown until the load ends.
+        Glide.with(getApplicationContext()).load(url).asBitmap().placeholder(R.drawable.ic_image).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                imageView.setImageBitmap(bitmap);
+                // Zoom is set to 1 again after the bitmap is in place, so each loaded image
+                // starts unzoomed.
+                imageView.setZoom(1);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The dialog is dismissed on the failure path as well as on success, so it
+                // never outlives the load.
+                dialog.dismiss();
+                // The load is not tied to this screen, so it may fail after the user has left;
+                // there is nobody to ask then.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so the user always ends up either with a new attempt or a closed screen.
+        new AlertDialog.Builder(this)
+                .setMessage("Error loading Image")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void backArrowPressed(View v) {
